When a property binding cannot be built, the error text is only whatever the underlying failure happened to say. It never tells which binding was being created, it can be missing altogether, and a procedure or step from another model shows up as a bare cast complaint.

Please make the text of this error useful on its own: it should name the binding's key and give a readable reason in every case, including when the failure has no message. Do not add the binding's value to the text. The exception type and attached cause stay as they are. Bring the comments in line.

The failure path of createBinding catches every Exception and throws an IllegalArgumentException whose text is e.getMessage(), with the caught exception as cause. So the only words a reader gets at the top level come from whatever broke underneath. Nothing in the catch block adds context, although the method has the key in hand, and the key is the one thing that tells a person which binding to look at.

There are two distinct weaknesses here. First, the underlying message may be null, which is common for exceptions thrown without arguments, and then the new exception has no text either. Second, the comment above the method says procedure and parentStep are cast to ProcedureImpl and BindingStepImpl, and at least the step's cast stands inside the guarded call. A foreign object there ends as a ClassCastException whose message is phrased by the runtime, not in terms of the argument the caller passed.

Take a key of patchDir and an underlying failure that says "bad value". Today the caller reads just "bad value". With the new text it reads: Cannot create property binding "patchDir": bad value. The original words survive at the end, so anyone who searches for them in a log still finds them, and the opening says where to look.

Now take the same key with a NullPointerException that carries no message. Today getMessage() on the thrown exception returns null, which tends to be printed as nothing or as the word null. The new text is: Cannot create property binding "patchDir": java.lang.NullPointerException without further detail. That is still not a full explanation, but it says what kind of failure occurred. I treat a message made only of white space the same way, because it leaves the reader equally empty-handed.

For foreign arguments I prefer a sentence of our own over the cast message. If the procedure is a com.example.OtherProcedure, the reason becomes "the procedure is of type com.example.OtherProcedure, but this factory needs" followed by the full name of ProcedureImpl. The parent step gets the same sentence with its own role and BindingStepImpl. I use full class names because an implementation from elsewhere could well share the simple name. Should two classes differ only by class loader, the sentence would look odd, but the ClassCastException remains attached as the cause for that rare case.

I could check the two arguments before the call and throw from there. That would give the same words but would drop the ClassCastException that is attached today, and it would add a second place that throws. Working out the text only after something has failed keeps the successful path exactly as it is and leaves one throw statement. The type checks in the text builder mirror the casts: null passes a cast, so null is not reported as foreign, and a failure with a null procedure falls through to the underlying message. If both arguments are foreign, the procedure is named first and the step is left for the next attempt, which seems acceptable.

A null key needs its own wording, since quoting it would print "null" as though that were a real key. In that case the text speaks of a property binding without a key. I leave the escaped value out on purpose: the method takes a secret flag, and a value does not help locate the binding in the way its key does. I also considered a localised message, but the present text is a plain string from the exception, so a plain English sentence is in keeping with it.

What callers notice is limited to the wording. IProcedureManager hands out this factory through MetadataFactory.instance(), so code that works through that interface gets the new text without any change of its own. The exception is still an IllegalArgumentException with the same cause. Code that compares the whole message for equality would break; I think that is unlikely, but it is worth a quick search before this goes in.

The comments need to follow. The class comment names IMetaDataFactory, while the class implements IMetadataFactory, so I correct the spelling while adding what a failed binding reports. The comment at the top of the file talks about how objects are made and says nothing of property bindings, so it gains a short sentence. The comment on createBinding should spell out the contract: key first, then the reason, no value, cause attached.

A test should pin down the text in each case: an underlying message, which must appear after the key; a failure without a message, where the exception class must appear; a foreign procedure and a foreign step, where the role and both type names must appear; and a null key. Each should also check that getCause() returns the underlying exception. One more case should pass a recognisable value along with a foreign procedure and check that the value does not turn up in the message.

@@ -4,6 +4,8 @@
  * concrete type. Definitions, credential objects and procedure steps are built with plain
  * constructors. Each method returns the concrete implementation class, narrower than the interface
  * type, so code in this package can use the result without casting.
+ * Property bindings come from PropertyBinding.getInstance; when one cannot be built, the exception
+ * text names the binding and says what went wrong.
  */
 package oracle.sysman.core.patch.dpGenerator.procedure.impl;
 
@@ -18,7 +20,10 @@
 import oracle.sysman.emSDK.core.job.NLSedString;
 
 /**
- * Implementation of the IMetaDataFactory interface
+ * Implementation of the {@link IMetadataFactory} interface.
+ *
+ * <p>Objects handed to this factory must belong to the same model as the ones it creates. A property
+ * binding that cannot be built is reported with a text that names its key and gives the reason.
  *
  */
 public class MetadataFactory implements IMetadataFactory {
@@ -91,6 +96,14 @@
   /**
    * procedure and parentStep are cast to this package's ProcedureImpl and BindingStepImpl, so they
    * must come from this model. Key, value and flags pass unchanged to PropertyBinding.getInstance.
+   *
+   * <p>When the binding cannot be built, the exception text names the key and then gives the reason:
+   * which argument comes from another model, or else the message of the underlying failure. The
+   * escaped value is not added to the text, since the binding may be secret. The underlying failure
+   * stays attached as the cause.
+   *
+   * @throws IllegalArgumentException if procedure or parentStep is not of this model, or if
+   *         PropertyBinding.getInstance fails for the given arguments
    */
   @Override
   public PropertyBinding createBinding(String key, String escapedValue, Boolean secret,
@@ -103,7 +116,7 @@
                                        (BindingStepImpl) parentStep);
     }
     catch (Exception e) {
-      throw new IllegalArgumentException(e.getMessage(), e);
+      throw new IllegalArgumentException(bindingFailureText(key, procedure, parentStep, e), e);
     }
     return pb;
   }
@@ -149,4 +162,38 @@
   public ProcedureStepRefImpl createProcedureStepRef() {
     return new ProcedureStepRefImpl();
   }
+
+  /**
+   * Builds the text for a createBinding call that failed with the given exception. The type checks
+   * mirror the casts made there, so null is not reported as an argument of another model.
+   */
+  private static String bindingFailureText(String key, IProcedure procedure,
+                                           IBindingStep parentStep, Exception failure) {
+    String subject = key == null ? "a property binding without a key"
+                                 : "property binding \"" + key + "\"";
+    String detail = failure.getMessage();
+    String reason;
+    if (procedure != null && !(procedure instanceof ProcedureImpl)) {
+      reason = foreignArgumentText("procedure", procedure, ProcedureImpl.class);
+    }
+    else if (parentStep != null && !(parentStep instanceof BindingStepImpl)) {
+      reason = foreignArgumentText("parent step", parentStep, BindingStepImpl.class);
+    }
+    else if (detail == null || detail.trim().isEmpty()) {
+      reason = failure.getClass().getName() + " without further detail";
+    }
+    else {
+      reason = detail;
+    }
+    return "Cannot create " + subject + ": " + reason;
+  }
+
+  /**
+   * Says which argument is of another model. Full class names are used, because two models may share
+   * simple names.
+   */
+  private static String foreignArgumentText(String role, Object argument, Class<?> expected) {
+    return "the " + role + " is of type " + argument.getClass().getName()
+           + ", but this factory needs " + expected.getName();
+  }
 }
